The callback is meant to rebind rows whose position shifts, so position-dependent content stays correct after a diff. It gets this wrong in two directions.

After an insert it also marks the freshly inserted rows as changed. For an append, only the new rows are marked, and they were about to be bound anyway.

After a move nothing is rebound. The rows between the two ends all shift by one, and the moved row lands somewhere new, so any content derived from position goes stale.

Exactly the rows whose position changed should be rebound after inserts, removals and moves.

The adapter-facing half of this class does two things for every structural update. It forwards the update itself, and then it tries to rebind the rows whose adapter position changed as a side effect. The header comment states that intent as rebinding "every row from an insertion or removal point to the end". That covers inserts and removals. Moves are never mentioned, and in the code moves are never handled.

Start with onInserted. It calls notifyItemRangeInserted(position, count). If position is less than getItemCount(), it then calls notifyItemRangeChanged(position, getItemCount() - position). The changed range starts at position, which is the first inserted row and not the first shifted row.

The comment there gives the example itself: with getItemCount at 10 after an insert at 3, positions 3 through 9, seven rows, are marked changed. If two rows were inserted, positions 3 and 4 are brand new. RecyclerView binds them as new rows anyway, so layering a change notification on top adds a redundant rebind and can make the item animator treat a just-added row as changed.

The append case makes this starker. Take an append of 2 rows at 8, with getItemCount returning 10. The guard 8 < 10 passes, and positions 8 and 9 are marked changed. Those are exactly the two rows just inserted, and no existing row moved at all. The right start for the rebind is position + count. In the first example that marks positions 5 through 9, five rows. In the append example the start is 10, which is not below 10, so nothing is marked.

onRemoved is already correct in where it starts. After removing count rows at position, the first surviving row that shifted now sits at position, so notifyItemRangeChanged(position, getItemCount() - position) is the right range. Only the shape of the code changes there, so it shares one helper with the insert path.

onMoved is the real gap. It forwards notifyItemMoved(fromPosition, toPosition) and stops. Take a move from 2 to 6. Rows that were at 3 through 6 slide up to 2 through 5, and the moved row now sits at 6. Every one of those five rows has a new position and none is rebound. A move from 6 to 2 is the mirror case: rows 2 through 5 slide down to 3 through 6, and the moved row sits at 2.

In both directions the affected block is the closed range from min(fromPosition, toPosition) to max(fromPosition, toPosition). That is max - min + 1 rows, so 5 rows for either example. Rows outside that block keep their position, so unlike insert and remove there is no reason to rebind to the end of the list. When fromPosition equals toPosition nothing shifts, so I skip the notification entirely.

I considered making onMoved reuse the same "rebind to the end" rule as the other two for uniformity. That would rebind rows after the larger end that never moved, which is the very over-notification I am removing from onInserted.

I also considered deferring all rebinds to dispatchPendingScroll and issuing one range there, since every caller invokes it after the updates. That would tie rebinding to the scroll method and to callers remembering to call it. It would also change when notifications happen relative to the structural updates, which is a bigger behavioural shift than this fix needs.

The "from here to the end" computation is needed twice, after an insert and after a removal, so I pull it into a small private method, rebindShiftedRows(start). It reads getItemCount() once, where the current code reads it up to twice. It calls notifyItemRangeChanged(start, itemCount - start) only when start is below that count.

The guard matters more now than before. With position + count as the start, an append lands exactly on getItemCount(), and the method must then notify nothing rather than issue a zero-length or negative range. The method stays private, so nothing callers see changes. The constructors and dispatchPendingScroll keep their signatures and behaviour, and the ListUpdateCallback methods keep their signatures.

The insertedAtStart handling stays as it is, including the scroll-to-top retry path. A move to position 0 does not set the flag. That may deserve its own look later, but it is a separate concern from rebinding shifted rows.

Two comments become false and need updating. The header comment should describe rebinding every existing row whose position shifts, including the rows between the ends of a move. The inline example in onInserted should say that two rows inserted at 3 with a count of 10 mark 5 through 9.

Notifying a change for the moved row itself right after notifyItemMoved is fine for the adapter helper, which composes move and update operations. The existing code already relies on the same pattern for inserts and removals without a payload.

A test with a recording fake adapter should pin down four cases, each with the item count fixed at 10:
- An insert of 2 at 3 produces an inserted range at 3 of 2 and a changed range at 5 of 5.
- An append of 2 at 8 produces only the inserted range, with no changed range.
- A removal of 1 at 4 still produces a changed range at 4 of 6.
- Moves from 2 to 6 and from 6 to 2 each produce the move plus a changed range at 2 of 5, and a move from 3 to 3 produces only the move.

@@ -1,6 +1,7 @@
 /*
- * Forwards list diff updates to a RecyclerView adapter and also rebinds every row from an
- * insertion or removal point to the end. It remembers inserts at position 0. Calling
+ * Forwards list diff updates to a RecyclerView adapter and also rebinds every existing row whose
+ * position shifts: the rows after an insertion or removal point, and the rows between the two
+ * ends of a move. It remembers inserts at position 0. Calling
  * dispatchPendingScroll after the updates clears that flag and scrolls to the top, re-posting
  * while layout is being computed.
  */
@@ -30,11 +31,10 @@
     @Override
     public final void onInserted(int position, int count) {
         mAdapter.notifyItemRangeInserted(position, count);
-        if (position < mAdapter.getItemCount()) {
-            // Rows after the edit point change position, so they are rebound too; if getItemCount
-            // returns 10 after an insert at 3, positions 3 through 9 (7 rows) are marked changed.
-            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
-        }
+        // The inserted rows are bound as new rows anyway; only the rows pushed down behind them
+        // change position and need a rebind. If getItemCount returns 10 after inserting 2 rows
+        // at 3, positions 5 through 9 (5 rows) are marked changed; an append marks nothing.
+        rebindShiftedRows(position + count);
         if (position == 0) {
             // The flag stays set until dispatchPendingScroll clears it, so several inserts at the
             // top yield one scroll.
@@ -45,19 +45,34 @@
     @Override
     public final void onRemoved(int position, int count) {
         mAdapter.notifyItemRangeRemoved(position, count);
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
-        }
+        // The rows that followed the removed ones now start at position.
+        rebindShiftedRows(position);
     }
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            // Every row between the two ends shifts by one and the moved row lands on a new
+            // position; moving 2 to 6 (or 6 to 2) marks positions 2 through 6 (5 rows) changed.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
         mAdapter.notifyItemRangeChanged(position, count, payload);
+    }
+
+    // Rebinds the rows from start to the end of the adapter, because they now sit at different
+    // positions. Nothing is marked when start is at or beyond getItemCount.
+    private void rebindShiftedRows(int start) {
+        int itemCount = mAdapter.getItemCount();
+        if (start < itemCount) {
+            mAdapter.notifyItemRangeChanged(start, itemCount - start);
+        }
     }
 
     @CallSuper
